Date attributes can only be read from text in the shared date format. A JSON client that sends a date as a plain number of milliseconds since the epoch, a very common way to serialise dates, is refused with "Unsupported date format". Such numbers should be accepted for date properties. Every value that is readable today must keep its meaning, and anything else unreadable must still be refused with the same message.

In the "Date" branch the deserializer takes the token's text and hands it to the formatter from AttributeUtil.getDateAttributeFormatter(), whatever kind of token it is. A JSON number is therefore treated as a string of digits, and if the pattern does not fit, the ParseException becomes an IllegalArgumentException. The token type, which would tell a timestamp from a mistyped date, is not consulted in that branch. Milliseconds since the epoch is what Jackson itself writes for a java.util.Date by default, so this is a form that clients are likely to send.

The obvious route is to look at the token first and treat every whole number as a timestamp. I decide against it because the formatter's pattern is defined elsewhere. If it were a compact one made of digits only, a bare number such as 20240131 would be a readable date today and would silently turn into a moment in early 1970. So the formatter keeps the first try, and only when it rejects the text do I ask whether the token is VALUE_NUMBER_INT. The price is that a very permissive digit pattern could swallow a timestamp before the fallback is reached. I think the pattern probably has separators, but that still has to be checked in AttributeUtil.

Take the number 1700000000000 and assume a pattern with dashes. Under the present lines it ends in an IllegalArgumentException reading "Unsupported date format: 1700000000000". Under the new ones the formatter fails in the same way, the token is a whole number, and the attribute gets the Date for 14 November 2023, 22:13:20 UTC. The quoted string "1700000000000" is still refused, since its token is a string and I do not want to guess at text.

One edge needs care: getLongValue fails with a parser exception for integers that do not fit a long. A value like 99999999999999999999 gives an IllegalArgumentException today when the formatter rejects it, and I want it to stay that way, so the fallback applies only if getNumberType is not BIG_INTEGER. Fractional numbers are a different token and are also refused as before. Negative whole numbers are legitimate timestamps before 1970 and go through once the formatter has rejected them.

The reading moves into a private readDate method, because the fallback inside the catch would otherwise bury the branch, whose only job is to choose how a value type is read. The class keeps its implicit constructor, so AttributePOJODeserializerUtil, which creates one shared instance without arguments, is unaffected. The helper is static and holds no state, which suits that sharing. Tests should pin a formatted date string, a whole-number timestamp, a negative one, a quoted timestamp and an integer beyond the long range, the last two checking the exception's message and its ParseException cause.

@@ -69,17 +69,7 @@
       } else if ("Boolean".equals(valueType)) {
         return pojofactory.createPojoAttribute(property, parser.getBooleanValue());
       } else if ("Date".equals(valueType)) {
-        final SimpleDateFormat dateFormat = AttributeUtil.getDateAttributeFormatter();
-        Date date;
-        try {
-          date = dateFormat.parse(parser.getText());
-        } catch (ParseException e) {
-          // A date that the shared formatter cannot parse becomes an IllegalArgumentException. The
-          // message quotes the offending text, and the ParseException is kept as the cause.
-          throw new IllegalArgumentException(String.format("Unsupported date format: %s", parser.getText()), e);
-        }
-
-        return pojofactory.createPojoAttribute(property, date);
+        return pojofactory.createPojoAttribute(property, readDate(parser));
       } else if ("Double".equals(valueType)) {
         return pojofactory.createPojoAttribute(property, parser.getDoubleValue());
       } else {
@@ -91,4 +81,23 @@
     }
 
   }
+
+  // Reads a date from the current scalar. The shared formatter gets the first try, so a number that
+  // it accepts keeps its meaning. A whole number that it rejects is milliseconds since the epoch.
+  private static Date readDate(JsonParser parser) throws IOException {
+    final SimpleDateFormat dateFormat = AttributeUtil.getDateAttributeFormatter();
+    try {
+      return dateFormat.parse(parser.getText());
+    } catch (ParseException e) {
+      // Integers beyond the long range are no usable timestamp and are refused below.
+      if (JsonToken.VALUE_NUMBER_INT.equals(parser.getCurrentToken())
+          && parser.getNumberType() != JsonParser.NumberType.BIG_INTEGER) {
+        return new Date(parser.getLongValue());
+      }
+
+      // Anything else becomes an IllegalArgumentException. The message quotes the offending text,
+      // and the ParseException is kept as the cause.
+      throw new IllegalArgumentException(String.format("Unsupported date format: %s", parser.getText()), e);
+    }
+  }
 }
